When two logged optionals are zipped and the first is empty, the second one's messages are lost, so a caller whose inputs both failed learns only about the first. Offer a way to zip that keeps both logs, leaving existing zipping as is.

The comment on zipWith states the behaviour plainly: the logs run a's then b's when both hold a value, but an empty a takes flatMap's empty branch and keeps only a's log. The instance method zip passes its arguments straight to zipWith, so it has the same gap. Nothing about b is consulted once a is empty, although b is already built and its log is there to read. That is reasonable for chained steps, but poor for two independent inputs that should each explain their own failure.

I don't want to change zipWith itself. The shorter log is documented, and callers may print or compare it; EnabledService, for one, goes through combine, which probably rests on the same path. So I add zipWithAllLogs beside zipWith, and zipAllLogs as the pairing counterpart of zip. Building on zipWith means the value logic stays in one place, and the new method only supplies the log that the empty branch leaves out.

The condition matters. When a holds a value, zipWith has already brought in b's log, so appending it again would double every message from b. The extra append therefore happens only when a is empty. The result's value never differs from zipWith's: an empty a still gives an empty result, and only the log grows.

Take a empty with [x] and b empty with [y]. zipWith gives empty with [x], while zipWithAllLogs gives empty with [x, y]. With a as some 2 with [x] and b as some 3 with [y] under addition, both give some 5 with [x, y]. If a is empty with [x] and b is some 3 with [y], the new method still gives empty with [x, y], so messages from a successful b survive too. Tests should pin down those three cases, plus a present a with an empty b, where b's messages must appear exactly once, and should check that zip and zipWith keep their present logs.

@@ -221,6 +221,19 @@
   }
 
   /**
+   * As zipWith, but b's log follows a's even when a is empty, so two failed inputs both explain
+   * themselves: empty with [x] and empty with [y] give empty with [x, y].
+   */
+  public static <A, B, C> LoggedOptional<C> zipWithAllLogs(
+    final LoggedOptional<A> a,
+    final LoggedOptional<B> b,
+    final BiFunction<A, B, C> f) {
+    final LoggedOptional<C> zipped = zipWith(a, b, f);
+    // With a value in a, zipWith has already taken b's log; appending it again would double it.
+    return a.isPresent() ? zipped : zipped.appendLog(b.getLog());
+  }
+
+  /**
    * Logs run a's then b's: some 2 with [x] and some 3 with [y] under addition give some 5 with [x,
    * y]; an empty a takes flatMap's empty branch and keeps only a's log.
    */
@@ -260,6 +273,13 @@
 
   public <B> LoggedOptional<Pair<A, B>> zip(final LoggedOptional<B> that) {
     return zipWith(this, that, new PairFactory<A, B>());
+  }
+
+  /**
+   * As zip, but that's log is kept even when this instance is empty.
+   */
+  public <B> LoggedOptional<Pair<A, B>> zipAllLogs(final LoggedOptional<B> that) {
+    return zipWithAllLogs(this, that, new PairFactory<A, B>());
   }
 
   /**
